ReceivablesTable says the same things twice. The fourteen-argument constructor has its own assignment for every column although each field also has a setter, so a row built in one call and a row filled in place can drift apart when only one side is changed. The constructor's arguments also sit on one very long line, which makes their order hard to check against the table's columns. Facts about uuid and fee are repeated across several comments. Each assignment and each fact should live in one place, with argument order, signatures and resulting values unchanged.

The class holds one RECEIVABLES_TABLE row, and there are two ways to fill it. The full constructor takes all fourteen values and writes each one with its own this.x = x statement. The other way is through the setters, which is how ReceivablesTableDao fills an existing entity, for example with entity.setFee(cursor.getDouble(offset + 2)). So the rule for storing a column is written once in the constructor and once in a setter.

Nothing is wrong with the values today. The weakness is that the two copies are tied together only by habit. If someone later gives one column special treatment on the way in, they have to remember both places. If they miss one, a row read through the positional path differs from the same row read in place, and the compiler has nothing to say about it.

The cure I prefer is for the constructor to call the setters. That leaves one statement per field that writes it, and the constructor becomes a list of which columns a full row has. The opposite direction makes no sense: a setter changes a single field and cannot delegate to a constructor. Dropping the constructor is no option either, because the Dao's readEntity relies on its argument order when it passes cursor values positionally.

Calling public setters from a constructor has one known cost. The class is not final, so a subclass that overrides a setter would see that override run before its own fields are initialised. This is a plain row holder and probably has no subclasses, which is worth a quick search. I don't want to make the class final to rule it out, because that would forbid something that is allowed today, and this work should not change what other code may do.

For the result to be neutral, every setter has to be a bare assignment. setUuid is: its body is this.uuid = uuid and nothing more. I need to confirm the same for the other thirteen while writing the calls, and also that each one takes exactly the type of its constructor parameter, so that no boxing or widening sneaks in. The id is the one to watch, since the parameter is a Long that may be null; passing it on as a Long keeps the null, whereas unboxing it would throw.

Take a concrete row with id 7, uuid "r-1", fee 120.5, remark "deposit", userID 3, opUserID 4, subversion 2 and isValid 1. Under the present constructor, this.uuid = uuid stores "r-1" and this.fee = fee stores 120.5. With the setters, setUuid("r-1") and setFee(120.5) store the same values, and the remaining columns follow in the same sequence. A caller reading the getters afterwards cannot tell which form built the object.

Now take a row whose id and uuid are both null. The present constructor accepts it without complaint, because it only assigns. The new one accepts it as well, because setUuid has no check. The missing key still surfaces only at insert, where the UUID column is NOT NULL, and I keep it that way: adding a check here would be a change of behaviour that nobody asked for.

The argument list is the other half of the same problem. All fourteen parameters stand on one line, with six strings in a row from toreceiveTime to lastModifyTime, and with userID and opUserID next to each other as longs. Swapping two neighbours of one type compiles and puts, say, 3 where 4 belongs. With one parameter per line, followed by one setter call per line in the same sequence, the order can be read downwards and compared with the column order. Names, types and positions stay as they are, so every positional call compiles and means what it means now.

The comments have the same disease on a smaller scale. The opening comment explains that uuid is the key, that id is an ordinary nullable number and that fee is a double in a REAL column, and then uuid and fee are explained again at their fields. I let the field be the place for anything particular to one column, and the opening comment says so. The remark about primitives marked @NotNull concerns the table as a whole, so it stays at the top.

The comment on setUuid describes the key a third time, though it does hold one detail the field lacks, namely that getKey and hasKey use the value. I move that detail to the field and let the setter stand without a comment. For fee, the sentence about never being null and starting at 0.0 only restates what Java guarantees for any primitive double field without an initialiser, so the part worth keeping is the type and the REAL column FEE.

The constructor's comment has to keep its warning about order, because that is the one thing a reader must not break. It still gives offset + 1 for uuid and offset + 2 for fee as anchors, and it now also says that the values go through the setters the in-place readEntity overload calls. The class comment gains the matching rule that a field is assigned in its setter and nowhere else, so the next person who adds a column knows where the assignment goes. The annotations stay untouched, since they describe the stored table and this work has no business altering that.

A useful test builds one row through the full constructor with a different value for every argument, builds a second through the no-argument constructor and the setters, and compares all the getters pairwise. Distinct values matter, because equal ones would hide a swap between userID and opUserID or between two of the time strings. A second case with null for id and the strings pins down that nulls pass through without an exception. One build should also confirm that the greenDAO plugin, if it is run over this class, still recognises the constructor, which it probably does because the parameter names and types are the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one RECEIVABLES_TABLE row in memory as a greenDAO entity whose fields ReceivablesTableDao
- * binds to statement parameters and reads from cursor columns. The text uuid is the primary key,
- * while id is an ordinary nullable number. The fee is a double stored in a REAL column. The
- * primitives marked @NotNull correspond to the table's NOT NULL columns.
+ * binds to statement parameters and reads from cursor columns. What is particular to one column is
+ * documented at its field. The primitives marked @NotNull correspond to the table's NOT NULL
+ * columns.
  */
 package com.sylatia.revenue.databaseEntity;
 
@@ -12,7 +12,8 @@
 
 /**
  * Fields are declared in the same order as the columns of RECEIVABLES_TABLE in
- * ReceivablesTableDao.createTable.
+ * ReceivablesTableDao.createTable, and the full constructor takes and sets them in that order.
+ * Each field is assigned in its setter and nowhere else.
  */
 @Entity
 public class ReceivablesTable {
@@ -21,15 +22,14 @@
      */
     private Long id;
     /**
-     * Primary key: the Dao identifies rows by this value, and because the UUID column is NOT NULL
-     * an insert needs it set.
+     * Primary key: ReceivablesTableDao's getKey and hasKey use this value, and because the UUID
+     * column is NOT NULL an insert needs it set.
      */
     @Id
     @NotNull
     private String uuid;
     /**
-     * Amount held as a double and stored in the REAL column FEE; a primitive, so it is never null
-     * and starts at 0.0 under the no-argument constructor.
+     * Amount held as a double and stored in the REAL column FEE.
      */
     @NotNull
     private double fee;
@@ -53,25 +53,39 @@
     private long isValid;
 
     /**
-     * Argument order equals the table's column order, which ReceivablesTableDao.readEntity relies
-     * on when passing cursor values positionally. For example, uuid is the second argument and
-     * comes from cursor offset + 1, and fee is third from offset + 2.
-     */
-    public ReceivablesTable(Long id, String uuid, double fee, String toreceiveTime, String remark, String authCode, String contractUUID, String createTime, String lastModifyTime, long userID, long opUserID, String businessTime, long subversion, long isValid) {
-        this.id = id;
-        this.uuid = uuid;
-        this.fee = fee;
-        this.toreceiveTime = toreceiveTime;
-        this.remark = remark;
-        this.authCode = authCode;
-        this.contractUUID = contractUUID;
-        this.createTime = createTime;
-        this.lastModifyTime = lastModifyTime;
-        this.userID = userID;
-        this.opUserID = opUserID;
-        this.businessTime = businessTime;
-        this.subversion = subversion;
-        this.isValid = isValid;
+     * ReceivablesTableDao.readEntity passes cursor values positionally, so the argument order must
+     * stay the column order: uuid comes from cursor offset + 1, fee from offset + 2, and so on. The
+     * values go through the same setters that the in-place readEntity overload calls.
+     */
+    public ReceivablesTable(
+            Long id,
+            String uuid,
+            double fee,
+            String toreceiveTime,
+            String remark,
+            String authCode,
+            String contractUUID,
+            String createTime,
+            String lastModifyTime,
+            long userID,
+            long opUserID,
+            String businessTime,
+            long subversion,
+            long isValid) {
+        setId(id);
+        setUuid(uuid);
+        setFee(fee);
+        setToreceiveTime(toreceiveTime);
+        setRemark(remark);
+        setAuthCode(authCode);
+        setContractUUID(contractUUID);
+        setCreateTime(createTime);
+        setLastModifyTime(lastModifyTime);
+        setUserID(userID);
+        setOpUserID(opUserID);
+        setBusinessTime(businessTime);
+        setSubversion(subversion);
+        setIsValid(isValid);
     }
 
     /**
@@ -93,9 +107,6 @@
         return this.uuid;
     }
 
-    /**
-     * Sets the value that ReceivablesTableDao's getKey and hasKey use as this entity's key.
-     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
